A manifest carries its returned manifests, but only the unpaid amount takes them into account. The final amount ignores returns, and there is no way to ask how many of a given product have come back, or which lines can still be returned and in what quantity. Every screen or service that handles a return has to work this out itself, with room for double counting and rounding leftovers. A manifest should answer these questions for quantities and value, including returns of returns, without altering its stored data. Existing totals, line comparison and the parcel layout must stay as they are.

The manifest already holds everything needed to know what is left after a return: its own lines, and returnManifests, an array of full manifests that starts out empty. What it lacks is the arithmetic. The only place where returns are deducted is the unpaid calculation, which runs unpaidAmount -= m.calculateUnpaidAmount() for each returned manifest. That covers debt and nothing else.

The final amount is documented as amount * discount - eraseAmount - lessAmount + fees. Returns do not appear in that formula. Take a sale with amount 100 and discount 0.9 and no other adjustments, with one return of amount 20 at discount 1. Today calculateFinalAmount gives 90, whether or not the 20 came back. Quantities are worse off, since nothing here relates a line to the returned lines for the same goods.

The tempting shortcut is to make calculateFinalAmount itself subtract the returns. I reject it, because a manifest list adapter already takes its displayed amount from that method, and the document's own value is a legitimate figure. Changing it would silently alter totals that callers rightly rely on. So the value after returns becomes a separate calculation, calculateNetFinalAmount, and the comment on the existing method points to it. In the example the new method gives 70 while the old one still gives 90.

For the shape of the recursion I follow the unpaid amount. Each returned manifest is asked for its own net figure, and that figure is subtracted. This handles a return that was itself partly reversed: if 3 pieces came back and 1 of those was sent out again, the return contributes 2. Subtracting the gross 3 would understate what the customer holds, and would disagree with how the debt side treats nesting.

This relies on counts and amounts inside a returned manifest being stored as positive numbers. The existing subtraction of unpaid amounts only makes sense under that convention, so it probably holds for quantities too. I write the assumption into the comment on returnManifests, because a writer that stored negative counts would turn a deduction into an addition.

Two lines refer to the same goods when the product, unit and SKU keys match, and that is what ManifestTransaction.equals already decides while ignoring price, discount, property and warehouse. I reuse it instead of inventing a second notion of identity. A consequence is that a box and a piece of one product are different goods here. Converting between units would need a ratio that these lines do not offer, so I leave it out. The comment in equals gains a warning, since widening or narrowing the keys would now also change which returns are deducted.

On top of that sit two small quantity questions. calculateReturnedCount sums the net count of the goods over all returned manifests, and calculateNetCount sums this manifest's own matching lines and takes the returned count off. They call each other, which keeps the nesting rule in one place. With 5 sold and 2 returned they give 2 and 3. If more came back than went out, the net count goes negative; I do not clamp it, because hiding an inconsistent document would make it harder to notice.

The more useful result for a return screen is the list of lines that can still be returned. The trap is that one manifest may hold the same goods on several lines, perhaps at different prices. Subtracting the full returned count from each matching line would deduct it twice. With lines of 5 and 3 and a return of 6, naive subtraction gives -1 and -3, although 2 pieces are plainly left.

So the returned count for each kind of goods has to be used up across the lines. I keep a working list with one entry per kind, whose count is what still has to be allotted. The first line takes 5 of the 6 and disappears from the result, the second takes the remaining 1 and is reported with 2. The total agrees with calculateNetCount, which gives 8 minus 6. Allotment runs in line order. Matching by price first would be nicer for refunds, but a returned line may carry a renegotiated price, so I state the order in the comment and leave it simple.

Counts are doubles, so exact comparison with zero is not safe. A line of 0.8 with returns of 0.7 and 0.1 sums the returns to 0.7999999999999999 and leaves roughly 1.1e-16, which would show up as a line that can be returned with a quantity of nothing. A tolerance of 0.000001 drops such residue. I considered rounding by the unit precision of the line, but I would have to check how that number is meant and whether it is always filled in. A fixed threshold far below any sensible quantity needs no such knowledge.

There are two odd inputs to settle. If reversals exceed a return, its net count is negative, and without a floor the list would offer more than the line ever held; I start the pending count at zero or above. If a line itself has a negative count, the allotted amount is also held at zero or above, so it cannot inflate what is pending for later lines, and the line is left out because nothing on it can be returned.

None of this may disturb the manifest. The lines handed back are clones with the remaining count set on them, and so are the working entries, so a caller can edit the quantities on a return form freely. All results are computed on demand and no instance field is added, so the parcel layout has no reason to move. A null line array or null returnManifests, which can probably arrive through a parcel, counts as empty in the new methods. The final amount is still computed by the existing method and keeps its own expectations about fees.

Finally a yes-or-no answer is worth having for enabling a return action. hasReturnableTransactions is true only when the list is not empty. A document without goods lines, such as a plain receipt, therefore answers false, which is right because there is nothing to send back. The flag isReturned is no substitute: its comment says it marks whether the document is a return itself.

Tests should pin the split case of 5 and 3 with 6 returned, the 0.8 residue, a return partly reversed by its own return, the same product in two units, and a return larger than the sale. They should also check that calculateFinalAmount still gives 90 in the first example, and that the original line counts are unchanged after the list is built and its entries are modified.

@@ -5,13 +5,18 @@
  * writeToParcel must stay in lockstep: each starts with the ManifestInfo part and then walks the
  * same fields in the same order, and returned manifests go through the same CREATOR recursively.
  * calculateFinalAmount and calculateUnpaidAmount derive totals from the stored fields without
- * writing them back, so finalAmount changes only when a caller assigns it. The plate-number
+ * writing them back, so finalAmount changes only when a caller assigns it. The net and returnable
+ * calculations deduct returnManifests recursively from the goods and the final amount, and they
+ * leave the stored lines and totals untouched as well. The plate-number
  * accessors read and rewrite a marker-tagged suffix of the inherited manifestRemark.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进出货单
@@ -71,6 +76,13 @@
     public final static int TYPE_EXTRA_EXPENSES = 22;
     //生产
     public final static int TYPE_MANUFACTURING = 23;
+
+    /**
+     * A remaining quantity has to exceed this value to count as returnable. It absorbs the residue
+     * of double arithmetic, such as 0.8 - (0.7 + 0.1), which is not exactly zero.
+     */
+    private final static double COUNT_TOLERANCE = 0.000001;
+
     /**
      * 是否是退货单
      */
@@ -100,6 +112,11 @@
 
     /**
      * 入库单、销售退货单子产品信息列表
+     * Counts and amounts inside a returned manifest are taken as positive numbers and are deducted
+     * from this manifest by the calculations below.
+     * @see #calculateUnpaidAmount()
+     * @see #calculateNetFinalAmount()
+     * @see #calculateReturnableTransactions()
      */
     public Manifest[] returnManifests = new Manifest[0];
 
@@ -519,6 +536,7 @@
     /**
      * 计算应收应付额
      * amount * discount - eraseAmount - lessAmount + fees
+     * 不扣除退货单，扣除退货单后的金额见 {@link #calculateNetFinalAmount()}
      * @return 应收应付额
      */
     public double calculateFinalAmount() {
@@ -566,6 +584,107 @@
             }
         }
         return unpaidAmount;
+    }
+
+    /**
+     * 计算扣除退货单后的应收应付额
+     * Each returned manifest contributes its own net amount, so a return that was itself partly
+     * returned is deducted only for the part that still stands.
+     * @return 扣除退货单后的应收应付额
+     */
+    public double calculateNetFinalAmount() {
+        double netAmount = calculateFinalAmount();
+        if (returnManifests != null) {
+            for (Manifest m : returnManifests) {
+                netAmount -= m.calculateNetFinalAmount();
+            }
+        }
+        return netAmount;
+    }
+
+    /**
+     * 计算某商品已退货的数量
+     * @param goods 商品，按产品、单位和SKU匹配
+     * @return 已退货数量，没有退货时为0
+     */
+    public double calculateReturnedCount(ManifestTransaction goods) {
+        double returnedCount = 0;
+        if (returnManifests != null) {
+            for (Manifest m : returnManifests) {
+                // The net count of the return already excludes what its own returns took back.
+                returnedCount += m.calculateNetCount(goods);
+            }
+        }
+        return returnedCount;
+    }
+
+    /**
+     * 计算某商品扣除退货后的数量
+     * Sums every line with the same goods. The result is negative when more was returned than this
+     * manifest contains.
+     * @param goods 商品，按产品、单位和SKU匹配
+     * @return 扣除退货后的数量
+     */
+    public double calculateNetCount(ManifestTransaction goods) {
+        double count = 0;
+        if (manifestTransactions != null) {
+            for (ManifestTransaction transaction : manifestTransactions) {
+                if (transaction.equals(goods)) {
+                    count += transaction.productCount;
+                }
+            }
+        }
+        return count - calculateReturnedCount(goods);
+    }
+
+    /**
+     * 计算仍可退货的商品列表
+     * Each entry is a clone of a line whose productCount is the quantity that can still be
+     * returned. Lines without any remaining quantity are left out. When several lines hold the same
+     * goods, the returned quantity is used up in line order, whatever their prices are.
+     * @return 可退货商品列表，没有时为空数组
+     */
+    public ManifestTransaction[] calculateReturnableTransactions() {
+        List<ManifestTransaction> returnable = new ArrayList<>();
+        if (manifestTransactions == null) {
+            return new ManifestTransaction[0];
+        }
+
+        // One entry per kind of goods; its productCount is the returned quantity that has not been
+        // allotted to a line yet.
+        List<ManifestTransaction> pendingReturns = new ArrayList<>();
+        for (ManifestTransaction transaction : manifestTransactions) {
+            ManifestTransaction pending;
+            int index = pendingReturns.indexOf(transaction);
+            if (index >= 0) {
+                pending = pendingReturns.get(index);
+            } else {
+                pending = transaction.clone();
+                pending.productCount = Math.max(0, calculateReturnedCount(transaction));
+                pendingReturns.add(pending);
+            }
+
+            // Example: lines of 5 and 3 with 6 returned allot 5 to the first line and 1 to the
+            // second, so only the second line remains, with a count of 2.
+            double allotted = Math.max(0, Math.min(transaction.productCount, pending.productCount));
+            pending.productCount -= allotted;
+
+            double remaining = transaction.productCount - allotted;
+            if (remaining > COUNT_TOLERANCE) {
+                ManifestTransaction copy = transaction.clone();
+                copy.productCount = remaining;
+                returnable.add(copy);
+            }
+        }
+        return returnable.toArray(new ManifestTransaction[0]);
+    }
+
+    /**
+     * 是否还有可退货的商品
+     * @return 没有商品或商品已全部退货时为false
+     */
+    public boolean hasReturnableTransactions() {
+        return calculateReturnableTransactions().length > 0;
     }
 
     /**
@@ -1063,7 +1182,8 @@
             // Two lines are equal when the product, unit and SKU keys all match. Count, price,
             // discount, property and warehouse are ignored, so two lines for the same product,
             // unit and SKU at different prices compare equal, and list lookups such as indexOf
-            // find a line by these keys alone.
+            // find a line by these keys alone. The manifest also matches returned goods to its own
+            // lines this way, so changing the keys changes which returns are deducted.
             if (obj instanceof ManifestTransaction
                     && ((ManifestTransaction) obj).productUUID.equals(productUUID)
                     && ((ManifestTransaction) obj).productUnitUUID.equals(productUnitUUID)
